The speedometer can only show how far the speed has filled the dial. Its top value is the only reference, so a rider whose legal limit is lower than that gets no hint of it: 28 on a dial that goes to 30 looks like any other speed, even where 25 is allowed.

Let a screen give the speedometer an optional speed limit. A limit that falls on the dial should be marked in white on the arc, and the filled arc should turn red while the speed is above the limit. Without a limit, the view must look as it does today.

At present the dial has one reference value, `mMaxSpeed`, which starts at 30. The drawing code turns `speed` into a `fraction` of that maximum, clamps it to the range 0 to 1, and sweeps the filled arc over that share of `mMaxSweepAngle`. The arc always uses `mSpeedPaint`, whose colour is `R.color.colorPrimary`. Nothing in this calculation can express that some speeds on the dial are allowed and others are not.

Lowering the maximum to the legal limit would not solve this. With a maximum of 25, the clamp gives a fraction of 1 for both 25 and 28, so the arc would be full in both cases and the overspeed would be hidden completely. The limit therefore has to be a second value, independent of the maximum. I make it a nullable `Int` property called `speedLimit`, with null meaning that there is no limit. Its setter calls `invalidate()`, just as the setter of `speed` does, so a change of limit redraws the view.

For the warning I considered painting only the part of the arc beyond the limit in another colour. That fails when the limit is equal to or above the maximum, because the clamped arc never goes past the end of the dial and the warning part would have no length. Switching the paint of the whole filled arc depends only on `speed > limit`, so it works wherever the limit lies. It is also easier to notice at a glance than a short coloured tail, and it avoids a seam between two arcs with round caps.

The colour alone only tells the rider that the limit has already been passed, so I also want a mark at the limit itself. A short arc on the same `mArcBounds` is enough: it spans 3 degrees, has the same stroke width as the other arcs, and uses a butt cap so that it stays narrow. I centre it on the angle of the limit and draw it last, so the filled arc cannot cover it. White stands out against both the grey track and the red arc. For the warning I take `Color.RED` from the platform, because I do not know of a suitable colour resource in the app.

Take a maximum of 30 and a speed of 28. The fraction is about 0.933, so the sweep is 252 degrees, and today that arc is drawn in the primary colour. With a limit of 25 the sweep is still 252 degrees, but the arc is red. The mark is centred at 135 + 270 * 25 / 30, which is 360 degrees, so it runs from 358.5 to 361.5 degrees. At a speed of exactly 25 the sweep is 225 degrees and the arc keeps the primary colour, because the comparison is strict: riding at the limit is allowed.

The mark needs a range check. A limit of 35 on a dial that ends at 30 would otherwise be placed past the end of the track, so I draw the mark only when the limit lies between 0 and `mMaxSpeed`. The colour still follows the comparison, so a speed of 40 turns the full arc red, while 32 leaves it in the primary colour. The range check alone is not enough when both the maximum and the limit are 0, since the angle would then be computed from 0 divided by 0. The mark therefore also requires `mMaxSpeed > 0`, the same condition that already protects `fraction`.

Existing screens should notice nothing. The generated `LayoutBrivonorSpeedometerBinding` looks the view up by its id and exposes it as a `Speedometer`, which still works. The property is null by default, so the filled arc keeps `mSpeedPaint` and no mark is drawn. The class comment describes what the view draws, so it should mention the limit as well.

A test can draw the view onto a recording canvas and check the paints and angles. It should pin down that there is no mark and no red arc without a limit, that 25 and 26 fall on different sides of a limit of 25, and that the mark is centred at 360 degrees for 25 out of 30. It should also cover a limit above the maximum, a maximum of 0, and a limit that is set back to null after a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -13,6 +14,9 @@
 /**
  * Draws a grey track arc and, over it, the part of the arc that the current speed fills up to
  * the maximum speed.
+ *
+ * When a [speedLimit] is set, it is marked on the arc, and the filled part changes colour while
+ * the current speed is above it.
  */
 class Speedometer @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,7 @@
     private val mStrokeWidth: Float = 10f.toDP()
     private val mStartAngle = 135f
     private val mMaxSweepAngle = 270f
+    private val mLimitMarkSweepAngle = 3f
     private val mArcBounds = RectF()
 
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +43,30 @@
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
+
+    private val mOverLimitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+        color = Color.RED
+    }
+
+    private val mLimitMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mStrokeWidth
+        strokeCap = Paint.Cap.BUTT
+        color = Color.WHITE
+    }
+
+    /**
+     * The highest allowed speed, in the same unit as [speed], or null when there is no limit.
+     * It is independent of the maximum speed, which only sets the scale of the arc.
+     */
+    var speedLimit: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var speed: Int = 0
         set(value) {
@@ -62,8 +91,18 @@
 
         // Speeds below 0 draw nothing and speeds above the maximum fill the whole arc.
         val fraction = if (mMaxSpeed > 0) (speed.toFloat() / mMaxSpeed).coerceIn(0f, 1f) else 0f
+        val limit = speedLimit
+        val speedPaint = if (limit != null && speed > limit) mOverLimitPaint else mSpeedPaint
         if (fraction > 0f) {
-            canvas.drawArc(mArcBounds, mStartAngle, mMaxSweepAngle * fraction, false, mSpeedPaint)
+            canvas.drawArc(mArcBounds, mStartAngle, mMaxSweepAngle * fraction, false, speedPaint)
+        }
+
+        // The mark is drawn last to stay visible on the filled arc; a limit off the scale gets none.
+        if (limit != null && mMaxSpeed > 0 && limit in 0..mMaxSpeed) {
+            val markAngle = mStartAngle + mMaxSweepAngle * limit / mMaxSpeed
+            canvas.drawArc(
+                mArcBounds, markAngle - mLimitMarkSweepAngle / 2f, mLimitMarkSweepAngle, false, mLimitMarkPaint
+            )
         }
     }
 }
